The aggregation test covers only two members joined by a single closure, and both members sit at most one folder below the root. Nothing checks that an aggregation with several closures keeps all of them through save and load, or that each one becomes its own closure shot after the merge. Nothing checks that a member two folders deep keeps a name that still leads back to its file. A case with three members chained by two closures is wanted, so these paths are covered as well as the single-link one.

The existing test builds an aggregation over a.tml and sub/b.tml and links station 2 of a.tml to station 0 of b.tml with one addClosure call. It saves, reloads, merges again and checks the reloaded aggregation. The closure checks all assume a single closure: the description list must have size 1, and the shot check reads cave.getClosureList().get(0). With one closure that works, but it says nothing about what happens when an aggregation holds more than one. A second closure might be dropped on save, overwritten on load, or turned into only one shot, and this test would still pass.

The member naming has a similar gap. A name is the path below the root folder with File.separator replaced by ':'. For dir/sub/b.tml the path minus the root is "/sub/b.tml", which becomes ":sub:b.tml". The merge helper turns that back into root + "/sub/b.tml". Only one level of nesting is exercised. For dir/sub/deeper/c.tml the same rule should give ":sub:deeper:c.tml", and merge should rebuild root + "/sub/deeper/c.tml". That round trip, and that the saved name comes back unchanged from the .agr file, is worth pinning, because a deeper name holds more than one inner ':'.

I want a second test that chains three members. A2 meets B0, and B1 meets C0, where C is a two-station member under sub/deeper. Both links are added before saving. After reload and merge, the test checks everything the first test checks, scaled to the chain. It adds that both closures survive and both become closure shots.

To avoid copying the setup, I pull two pieces out of the first test into helpers. The first registers a member. It does the exact path-minus-root, separator-to-colon conversion that the loop body does now, with the same explanatory comment moved along with it. The second saves an aggregation and loads it back into a fresh Aggregation from a given .agr file. The first test then calls these two helpers, so its behaviour and every assertion stay as they are. Only the way it reaches those states changes. I considered parameterising the first test over member lists instead. But its assertions name A0..B1 and the single closure directly, and turning them into data would loosen them. A separate test keeps both readable.

The direction of a closure shot matters for the new calls. The first test's comment says the first argument to addClosure is the station the shot lands on, and the shot runs from the second argument. The assertion confirms it: from is A2, closure-to is B0. So for the B1–C0 link I pass C0's aggregate ID first and B1's second, and expect a shot from B1 onto C0. Both ID lookups go through getStationAGGIDFromSource. As the header comment says, that only works after a merge has run over the members, so the new test calls merge once before adding closures, as the first one does.

For the checks on the reloaded aggregation, the name comes from the .agr file name without its extension. So I name the new file chain.agr and expect "chain". That also exercises the naming with a value other than "cave". The member list should read ":a.tml", ":sub:b.tml", ":sub:deeper:c.tml" in registration order. Every member should be TML. The first test checks the type of only one member; here a loop over all three costs nothing. The closure description list should have size 2.

After the second merge and addClosures, the non-closure stations should read A0, A1, A2, B0, B1, C0, C1. That follows the first test's rule of member order, then source order. For the deep member, each of its two source IDs should map to an aggregate station named C0 or C1. The source link should give back ":sub:deeper:c.tml" as the project name and the original ID. That check proves the deep name works in both directions: as a key for lookup and as the file path the merge opened.

For the closure shots I check that the list has exactly two entries. I then compare the set of "from>to" name pairs against {"A2>B0", "B1>C0"}. I use a set on purpose. Nothing in the first test shows the order in which addClosures appends shots, and I would rather not pin an order the program does not promise. A set still catches a missing shot, a duplicated shot with the other dropped, and a reversed direction. A reversed B1–C0 link would show up as "C0>B1" and fail. Building the pairs needs java.util.Set and Collectors.toSet. Collectors is already imported, and Set needs a new import.

Here is one example under the present lines. With only the first test, an aggregation whose second closure is lost on load still passes, because nothing ever adds a second closure. Under the new lines the chain test expects getClosuresDescriptionList().size() to be 2. A lost closure fails there with 1, or at the shot check with a closure list of size 1.

A second example is the deep member. At present no member sits below sub, so a conversion that replaced only the first two separators would still give ":sub:b.tml" and pass. With c.tml at sub/deeper, such a conversion would leave a separator inside the name. The expected list would not match ":sub:deeper:c.tml", and the merge would not open the right file.

writeTML already calls mkdirs on the parent folder, so sub/deeper is created before the zip stream opens and the helper needs no change. Each test gets its own @TempDir, so the two cave files and their members do not collide.

The comments need to follow. The header comment at the top describes only the two-member case, so I add a sentence about the chained case. The class Javadoc names the two members and their junction, so I extend it with c.tml and where it meets b.tml. The loop in the first test loses its inline comment, which now sits with the member-registration helper where it still explains the conversion.

@@ -4,7 +4,8 @@
  * are merged into one CaveFile, linked by a closure, saved and loaded back. The reloaded
  * aggregation is merged again and its closures added, then the merged cave is checked for station
  * names, source-to-aggregate ID links and the closure shot. getStationAGGIDFromSource is called
- * only after a merge has run over the members.
+ * only after a merge has run over the members. A second case chains three members, one of them two
+ * folders deep, through two closures and checks that both closure shots come out of the reload.
  */
 package com.garribex.cavelib.aggregator;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -32,7 +34,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * Two TML members (a.tml, sub/b.tml) joined where station 2 of a.tml meets station 0 of b.tml.
+ * Two TML members (a.tml, sub/b.tml) joined where station 2 of a.tml meets station 0 of b.tml. The
+ * chain case adds sub/deeper/c.tml, whose station 0 meets station 1 of b.tml.
  */
 class AggregationTest {
 
@@ -75,15 +78,28 @@
         return cave;
     }
 
+    // registers f as a member the way the aggregator names it
+    private static void addMember(Aggregation aggregation, File f) {
+        // For example, root + "/sub/b.tml" minus the root is "/sub/b.tml", which becomes
+        // ":sub:b.tml". The type comes from the file extension.
+        aggregation.getAggregationMembers().add(new AggregationMember(f.getPath().replace(aggregation.getRootFolder(), "").replace(File.separator, ":"),
+                Aggregation.getTypeFromExtension(f.getName())));
+    }
+
+    // saves the aggregation and reads it back from its .agr file into a fresh Aggregation
+    private static Aggregation saveAndReload(Aggregation aggregation, File agr) throws Exception {
+        aggregation.save();
+        Aggregation loaded = new Aggregation();
+        loaded.load(agr);
+        return loaded;
+    }
+
     @Test
     void linkedMembersAreSavedLoadedAndMerged(@TempDir Path dir) throws Exception {
         Aggregation aggregation = new Aggregation();
         aggregation.buildNew(dir.resolve("cave.agr").toFile());
         for (File f : List.of(writeTML(dir.resolve("a.tml").toFile(), "A", 3), writeTML(dir.resolve("sub/b.tml").toFile(), "B", 2))) {
-            // For example, root + "/sub/b.tml" minus the root is "/sub/b.tml", which becomes
-            // ":sub:b.tml". The type comes from the file extension.
-            aggregation.getAggregationMembers().add(new AggregationMember(f.getPath().replace(aggregation.getRootFolder(), "").replace(File.separator, ":"),
-                    Aggregation.getTypeFromExtension(f.getName())));
+            addMember(aggregation, f);
         }
         aggregation.setUnit("Meter");
         // The merged cave is thrown away. The merge is run so that source IDs can be mapped to
@@ -92,10 +108,7 @@
         // Station 0 of b.tml is passed first and station 2 of a.tml second. The closure shot
         // checked below runs from the second onto the first.
         aggregation.addClosure(aggregation.getStationAGGIDFromSource(0, ":sub:b.tml"), aggregation.getStationAGGIDFromSource(2, ":a.tml"));
-        aggregation.save();
-
-        Aggregation loaded = new Aggregation();
-        loaded.load(dir.resolve("cave.agr").toFile());
+        Aggregation loaded = saveAndReload(aggregation, dir.resolve("cave.agr").toFile());
         // The name is taken from the .agr file name without its extension.
         assertEquals("cave", loaded.getName());
         assertEquals("Meter", loaded.getUnit());
@@ -124,4 +137,45 @@
         assertEquals("A2", cave.findByID(closure.getFromID()).getName());
         assertEquals("B0", cave.findByID(closure.getClosureToID()).getName());
     }
+
+    @Test
+    void chainOfThreeMembersKeepsEveryClosure(@TempDir Path dir) throws Exception {
+        Aggregation aggregation = new Aggregation();
+        aggregation.buildNew(dir.resolve("chain.agr").toFile());
+        addMember(aggregation, writeTML(dir.resolve("a.tml").toFile(), "A", 3));
+        addMember(aggregation, writeTML(dir.resolve("sub/b.tml").toFile(), "B", 2));
+        addMember(aggregation, writeTML(dir.resolve("sub/deeper/c.tml").toFile(), "C", 2));
+        aggregation.setUnit("Meter");
+        merge(aggregation);
+        // A2 meets B0 and B1 meets C0. In each call the closure shot runs from the second station
+        // onto the first.
+        aggregation.addClosure(aggregation.getStationAGGIDFromSource(0, ":sub:b.tml"), aggregation.getStationAGGIDFromSource(2, ":a.tml"));
+        aggregation.addClosure(aggregation.getStationAGGIDFromSource(0, ":sub:deeper:c.tml"), aggregation.getStationAGGIDFromSource(1, ":sub:b.tml"));
+
+        Aggregation loaded = saveAndReload(aggregation, dir.resolve("chain.agr").toFile());
+        assertEquals("chain", loaded.getName());
+        // A member two folders deep gets one ':' per separator in its name.
+        assertEquals(List.of(":a.tml", ":sub:b.tml", ":sub:deeper:c.tml"),
+                loaded.getAggregationMembers().stream().map(AggregationMember::getName).collect(Collectors.toList()));
+        for (AggregationMember member : loaded.getAggregationMembers()) {
+            assertEquals(AggregationMemberType.TML, member.getType());
+        }
+        assertEquals(2, loaded.getClosuresDescriptionList().size());
+
+        CaveFile cave = merge(loaded);
+        loaded.addClosures(cave);
+        assertEquals(List.of("A0", "A1", "A2", "B0", "B1", "C0", "C1"), cave.getSurveyData().stream()
+                .filter(s -> !s.getType().equals(TypeShot.CLOSURE.name())).map(SurveyData::getName).collect(Collectors.toList()));
+        for (int id = 0; id < 2; id++) {
+            int merged = loaded.getStationAGGIDFromSource(id, ":sub:deeper:c.tml");
+            assertEquals("C" + id, cave.findByID(merged).getName());
+            assertEquals(":sub:deeper:c.tml", loaded.getStationSourceIDLink(merged).getProjectName());
+            assertEquals(id, loaded.getStationSourceIDLink(merged).getID());
+        }
+        // Both links become closure shots; their order in the list is not relied on.
+        assertEquals(2, cave.getClosureList().size());
+        assertEquals(Set.of("A2>B0", "B1>C0"), cave.getClosureList().stream()
+                .map(shot -> cave.findByID(shot.getFromID()).getName() + ">" + cave.findByID(shot.getClosureToID()).getName())
+                .collect(Collectors.toSet()));
+    }
 }
